Archives packed on macOS or Windows often carry metadata beside the real content, such as a `__MACOSX` folder full of `._name` AppleDouble files, `.DS_Store`, `Thumbs.db` or `desktop.ini`. Today these are unpacked next to the game files and returned as if they were real files. A `._game.bin.ecm` is even sent to the ECM decoder, and its failure aborts the whole unpack. Such metadata should be ignored for both zip and 7z archives, so that only the real content is unpacked, decoded and returned. An archive holding nothing but metadata should still count as empty.

`unpack` treats every non-directory entry of a zip as content. It flattens the entry name to its last segment with `new File(entry.getName()).getName()`, writes it into `dir` and adds it to the result. The 7z branch does the same through `moveFiles`, which walks the scratch folder recursively and moves every plain file it finds into `dir`. Neither branch looks at what the file is. The only filter anywhere is `entry.isDirectory()` on the zip side and `f.isDirectory()`, which only controls recursion, on the 7z side.

That matters because archivers on macOS store resource forks and Finder data as `__MACOSX/<path>/._<name>`. Explorer and Finder also drop `Thumbs.db`, `desktop.ini` and `.DS_Store` into folders that people then zip. Once the names are flattened, the folder that made these entries easy to recognise is gone. What is left in `dir` is a stray `._game.bin` or `._game.bin.ecm` sitting next to the real files.

The ECM pass makes this worse than untidy. It picks files by their extension alone. A `._game.bin.ecm` has extension `ecm`, so it gets base name `._game.bin`, and `UnEcm.dec` runs on a small AppleDouble header that is not ECM data. If the decoder returns non-zero, the loop throws `IOException("UnEcm: " + rc)` and the whole call fails, even though the real image decoded fine.

Take an example zip with `game.cue`, `game.bin.ecm` and `__MACOSX/._game.bin.ecm`. With the present lines, `dir` receives `game.cue`, `game.bin.ecm` and `._game.bin.ecm`. `game.bin.ecm` decodes to `game.bin`, then the decoder is handed `._game.bin.ecm` and the unpack most likely ends in the `UnEcm` exception. The caller in the file decoding activity loops over the returned list, so it gets nothing usable. With the change, the `__MACOSX` entry is skipped before anything is written, and the result is `game.cue` and `game.bin`.

A smaller example: a zip with `game.iso` and `Thumbs.db` returns both files today. After the change it returns only `game.iso`.

I want one predicate that both branches share, so that zip and 7z agree on what counts as junk. It takes a path and checks every segment of it. A segment counts as junk if it starts with `._` or matches, ignoring case, one of a short list of names: `__MACOSX`, `.DS_Store`, `Thumbs.db` and `desktop.ini`. Checking every segment is what catches `__MACOSX/game/._game.bin`, because the flattened name alone would still catch the `._` file but not, say, a file without the `._` prefix inside that folder. Zip entry names use `/`, but some Windows tools write `\`, so the predicate turns backslashes into slashes before it splits.

For zip, the check goes into the existing `continue` next to `isDirectory()` and uses the full entry name. Nothing is written for a skipped entry, so there is nothing to delete.

For 7z, the scratch folder has already been extracted with its folders intact. So in `moveFiles` I check `f.getName()` at each level before the directory test. That one check skips a whole `__MACOSX` subtree without recursing into it, and it skips a loose `._x` or `Thumbs.db` too. Skipped files stay in the scratch folder, which the `finally` block already removes through `Analytics.deleteDirectory(tmp)`, so nothing leaks into `dir`.

I considered filtering the result list at the end, after both branches have run. I decided against it. Junk files would already be on disk in `dir`, would need deleting, and in the zip case could overwrite a real file that happens to share the flattened name. Filtering up front avoids all of that.

I also considered matching every dot-file. That would drop legitimate names a game image might use, so I keep to the specific names and the `._` prefix that archivers actually produce. One edge remains: a genuine file whose name begins with `._` would now be skipped. I accept that, because such names are essentially only ever AppleDouble data.

An archive holding nothing but metadata now leaves `files` empty. It hits the existing check and throws `"no file in " + archive.getName()`, with the same message as a truly empty archive. That is what the task wants. Results for archives without metadata do not change: same files, same order, same exceptions.

The Javadoc of `unpack` and the class comment should say that metadata entries are skipped. The 7z comment about knowing exactly its files stays accurate.

Tests should cover four things. A zip with `__MACOSX/._a.bin.ecm` beside a real `.ecm` returns only the decoded `.bin` and leaves no `._` file in `dir`. A zip entry `sub\Thumbs.db` with a backslash is ignored. A 7z with a `__MACOSX` folder returns only the real files. An archive holding only `.DS_Store` throws the "no file" exception.

@@ -13,13 +13,15 @@
 
 /**
  * Unpacks a zip (java.util.zip) or 7z (native Un7zip) archive into a folder; an unpacked .ecm is
- * decoded to .bin with the native UnEcm.
+ * decoded to .bin with the native UnEcm. Metadata that archivers on macOS and Windows add beside the
+ * content (__MACOSX, ._name, .DS_Store, Thumbs.db, desktop.ini) is skipped.
  */
 public class ArchiveUnpacker {
 
     /**
-     * Unpacks archive into dir, dropping the entries' folders, and returns the unpacked files.
-     * Throws IOException when the archive is damaged, holds no file, or the native library fails.
+     * Unpacks archive into dir, dropping the entries' folders and skipping metadata entries, and
+     * returns the unpacked files. Throws IOException when the archive is damaged, holds no file
+     * besides metadata, or the native library fails.
      */
     public static List<File> unpack(File archive, File dir) throws IOException {
         List<File> files = new ArrayList<File>();
@@ -41,7 +43,7 @@
             try {
                 ZipEntry entry;
                 while ((entry = in.getNextEntry()) != null) {
-                    if (entry.isDirectory()) continue;
+                    if (entry.isDirectory() || isJunk(entry.getName())) continue;
                     File f = new File(dir, new File(entry.getName()).getName());
                     try {
                         copy(in, f);
@@ -78,6 +80,8 @@
 
     private static void moveFiles(File from, File dir, List<File> files) throws IOException {
         for (File f : from.listFiles()) {
+            // Left in the scratch folder, which is deleted afterwards.
+            if (isJunk(f.getName())) continue;
             if (f.isDirectory()) {
                 moveFiles(f, dir, files);
             } else {
@@ -87,6 +91,23 @@
                 files.add(to);
             }
         }
+    }
+
+    /** Folder and file names that archivers on macOS and Windows add beside the real content. */
+    private static final String[] JUNK_NAMES = { "__MACOSX", ".DS_Store", "Thumbs.db", "desktop.ini" };
+
+    /**
+     * Tells whether path, or any folder on it, is archiver metadata: a junk name or an AppleDouble
+     * "._" file. Both '/' and '\' separate folders.
+     */
+    private static boolean isJunk(String path) {
+        for (String part : path.replace('\\', '/').split("/")) {
+            if (part.startsWith("._")) return true;
+            for (String junk : JUNK_NAMES) {
+                if (part.equalsIgnoreCase(junk)) return true;
+            }
+        }
+        return false;
     }
 
     private static void copy(InputStream in, File f) throws IOException {
